Calls made while the player service is still connecting are mishandled. If two items are loaded before the connection arrives, both are sent to the session. Play, pause, seek and speed calls made in that window are lost, so an item the listener has already paused still starts playing. Stop does not cancel the waiting load, and a load whose connection failed can start later alongside a newer one.

Only the latest load should start, with the play state, position and speed requested since. Stop or a failed connection must abandon the waiting load. Behaviour while connected must not change.

The trouble sits in the gap between `load` and `onConnected`. When `mediaBrowser.isConnected` is false, `load` adds a property listener to `isConnected` and then calls `mediaBrowser.connect()`. The wish to play an item exists only inside that anonymous listener, where no other method can reach it. Nothing can replace it, adjust it or cancel it, and all the symptoms follow from that.

Take `load("a", true)` followed by `load("b", true)` before the service answers. The second call adds a second listener, and `connect` then throws `IllegalStateException` because the browser is already connecting. The catch logs the exception, but both listeners stay registered. When `onConnected` sets the flag, each listener calls `startNewMedia`, so the session is asked to play "a" and then "b". It should only ever hear about "b".

The controls have the opposite problem. On a first connection `mediaController` is still null, so `pause`, `seekTo` and `setSpeed` go through a safe call and send nothing. With `load("a", true)` and then `pause()`, the pause vanishes and the listener later sends autoplay as true, so audio starts after the user has paused it. On a later connection the old controller may still be in the field, and then the call goes to the previous session, which does not help the new item either.

I want the waiting load to be a plain object that the manager owns. `HeldLoad` carries the uuid, the autoplay choice, an optional position and an optional speed, and `heldLoad` is the single slot for it. `load` fills the slot, the controls update it, `onConnected` consumes it, and `stop` or a failed connection empties it. The listener disappears, so `isConnected` goes back to being a flag for observers.

The obvious alternative is a queue of commands replayed in order. It would lose nothing, but it would ask the session to start playing and then pause, which can let a moment of sound through. It would also need rules for which queued commands survive a new `load`. Folding `play`, `pause` and `playPause` into `autoPlay` gives one clear request: `load("a", true)` then `pause()` becomes a single `playFromMediaId` with autoplay false.

When a second load replaces the first, the two optional values need different treatment. A speed describes how the listener wants to hear anything, so it carries over. A position belongs to one item, so it carries over only if the same uuid is loaded again. `load("a", true)`, `seekTo(120)`, `load("b", true)` must therefore not start "b" at 120 seconds.

Relative skips need care, because `rewind` and `seekBy` compute from `progress.value`, and during the wait that value can still describe the previous item. If a load is held, they should move the held position instead. `seekTo(120)` followed by `seekBy(15, false)` leaves 105 in the held load, whereas on a first connection today the 120 is simply dropped. With no held position, the skip is ignored, because sending an explicit 0 could override a starting point that the session probably chooses for itself. A forward skip has no upper bound here, since the length is not known yet; `seekTo` does not apply one either.

Delivery reuses what already exists. `startHeldLoad` empties the slot first, then calls `startNewMedia`, `setSpeed` and `seekTo`. Emptying it first matters, because otherwise the last two would find a held load and store the values again. The session then sees the same kind of sequence as when someone calls `load` and then `seekTo` on a live connection. Whether the service honours a seek that arrives right behind `playFromMediaId` still has to be checked, but the connected path already depends on the same thing.

I start the held load after the controller is assigned and before `isConnected` turns true. An observer that reacts to the flag by sending a command then reaches a session that has already been asked to play the item. The `set` and `notifyChange` pair stays, so observers are still notified when the flag was already true.

I also need to know whether a connection is on its way, so that a second `load` does not call `connect` again. `isConnecting` is set once `connect` returns and is cleared in `onConnected`, in `onConnectionFailed` and on cancellation. `connect` can still throw if the browser is suspended and waiting for its service. The catch logs that as before, and the load stays held for the next `onConnected`, much as the listener would have waited. `onConnectionSuspended` deliberately leaves `isConnecting` alone, because `onSessionDestroyed` also calls it, possibly for an older session while a new connection is under way.

`stop` is where a careless version would cause a regression. Today it does nothing unless the browser is connected, so a load that is still waiting starts anyway. It has to drop the held load and disconnect a pending connection. However, `AUDIO_DESTROY_EVENT` also runs `stop`, and that event can come from the previous session just after the user has stopped one item and loaded another. If it cancelled the held load, the new item would never play. So the connected-only part moves into `stopSession`, which the event handler calls directly, and only the public `stop` cancels a waiting load.

On failure, `onConnectionFailed` currently clears the flag and nothing else, so the old listener survives and fires on some later connection. Loading "a", failing, and then loading "b" plays both. Dropping the held load fixes that, and I log the drop through the same `LoggingManagerApi` call that `load` already uses. I considered posting to `errorMsg`, but that text probably reaches the screen, and I have no translated wording for it.

Some controls stay outside this. The amount of a `fastForward` is decided by the session, so there is no value to hold, and the sleep timer, `replay` and the offline switches make little sense for an item that has not started. A `setSpeed` with neither a controller nor a held load still sends nothing. The held state is not synchronised; I assume that the API and the browser callbacks both run on the main thread, which should be confirmed. The application class builds this manager from a context and a test sets `ended` directly, and neither use is affected.

Tests should pin down the order and the number of calls to the session. Two loads before `onConnected` should give one `playFromMediaId` with the second uuid. A load, a pause and a seek to 120 should give autoplay false and then a position command for 120 seconds. A `stop` before `onConnected` should lead to no playback, and so should a failed connection followed by a successful one with no new load. The most important case is a destroy event arriving while a new load is held: that load must still start.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to AudioPlayerService through a MediaBrowserCompat and exposes playback through
- * AudioControlsApi. A call to load connects on demand, waits on isConnected for onConnected to
- * build the MediaControllerCompat, then asks the session to play a media id. Other controls go out
- * as transport controls or as named custom commands. Session callbacks flow back the other way,
- * posting state, metadata, timer, error and progress into the LiveData fields callers observe.
- * Until a connection exists the controller is null, so the command methods send nothing.
+ * AudioControlsApi. A call to load connects on demand and is held until onConnected builds the
+ * MediaControllerCompat, then the session is asked to play the media id. Play, pause, seek and
+ * speed calls made in the meantime are held with it. Other controls go out as transport controls
+ * or as named custom commands. Session callbacks flow back the other way, posting state,
+ * metadata, timer, error and progress into the LiveData fields callers observe. With no held load
+ * and no controller, the command methods send nothing.
  */
 package com.torbelor.read.audio.player.service
 
@@ -16,7 +17,6 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -38,8 +38,8 @@
     private var mediaController: MediaControllerCompat? = null
 
     /**
-     * The connection callbacks set this flag, and load listens on it to start media once it turns
-     * true.
+     * The connection callbacks set this flag for observers. A held load does not depend on it:
+     * onConnected starts that load itself, just before the flag turns true.
      */
     val isConnected = ObservableField(false)
     /**
@@ -55,6 +55,18 @@
     override val ended = MutableLiveData(false)
     override val progress = MutableLiveData<AudioControlsApi.AudioProgress>()
 
+    /**
+     * The one load that waits for a connection, or null when nothing waits. While it is set, the
+     * play, pause, seek and speed controls change it instead of reaching a session.
+     */
+    private var heldLoad: HeldLoad? = null
+
+    /**
+     * True from an accepted connect call until the browser reports success or failure, or until
+     * the attempt is cancelled. MediaBrowserCompat itself only tells whether it is connected.
+     */
+    private var isConnecting = false
+
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback(ctx)
     private val mediaBrowser: MediaBrowserCompat by lazy {
         MediaBrowserCompat(
@@ -69,30 +81,74 @@
         get() = mediaController?.transportControls
 
     /**
-     * A null uuid is ignored. When not connected, the listener is added before connect is called,
-     * so the notification from onConnected reaches it; it starts the media and removes itself on
-     * the first true value. When connected, the request is skipped if that id is already the
-     * current metadata, so reloading the same item does not restart it.
+     * A null uuid is ignored. When not connected, the load is held and a connection is requested
+     * unless one is already on its way; onConnected then starts the load that was held last. When
+     * connected, the request is skipped if that id is already the current metadata, so reloading
+     * the same item does not restart it.
      */
     override fun load(uuid: String?, autoPlay: Boolean) {
         uuid?.let {
             try {
                 if (!mediaBrowser.isConnected) {
-                    isConnected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                            if (isConnected.get() == true) {
-                                startNewMedia(uuid, autoPlay)
-                                isConnected.removeOnPropertyChangedCallback(this)
-                            }
-                        }
-                    })
-                    // connect can throw IllegalStateException while the browser is still
-                    // connecting; the catch below logs it instead of rethrowing.
-                    mediaBrowser.connect()
+                    holdLoad(uuid, autoPlay)
+                    if (!isConnecting) {
+                        // connect can throw IllegalStateException while the browser is suspended
+                        // and waits for its service; the catch below logs it, and the load stays
+                        // held for the next onConnected.
+                        mediaBrowser.connect()
+                        isConnecting = true
+                    }
                 } else if (!isCurrent(it)) startNewMedia(uuid, autoPlay)
             } catch (e: IllegalStateException) {
                 AppServices.get(LoggingManagerApi::class.java).error("Media browser connect: ", e.localizedMessage)
             }
+        }
+    }
+
+    /**
+     * The latest load replaces the one held before it. A requested speed applies to any item, so
+     * it carries over; a position belongs to its item and is kept only when the id is the same.
+     */
+    private fun holdLoad(uuid: String, autoPlay: Boolean) {
+        val previous = heldLoad
+        heldLoad = HeldLoad(
+            uuid,
+            autoPlay,
+            previous?.takeIf { it.uuid == uuid }?.seekToSec,
+            previous?.speed
+        )
+    }
+
+    /**
+     * Applies a control to the held load. Returns false when no load is held, in which case the
+     * caller sends the control to the session as usual.
+     */
+    private inline fun updateHeldLoad(update: (HeldLoad) -> Unit): Boolean {
+        val held = heldLoad ?: return false
+        update(held)
+        return true
+    }
+
+    /**
+     * Called once the controller exists. The slot is emptied first, so that setSpeed and seekTo
+     * reach the session instead of being held again.
+     */
+    private fun startHeldLoad() {
+        val held = heldLoad ?: return
+        heldLoad = null
+        startNewMedia(held.uuid, held.autoPlay)
+        held.speed?.let { setSpeed(it) }
+        held.seekToSec?.let { seekTo(it) }
+    }
+
+    /**
+     * Drops the held load and gives up a connection that was only requested for it.
+     */
+    private fun cancelHeldLoad() {
+        heldLoad = null
+        if (isConnecting) {
+            mediaBrowser.disconnect()
+            isConnecting = false
         }
     }
 
@@ -117,15 +173,19 @@
         errorMsg.postValue(null)
     }
 
+    /**
+     * While a load is held, pause, play and playPause only decide whether it will start playing.
+     */
     override fun pause() {
-        transportControls?.pause()
+        if (!updateHeldLoad { it.autoPlay = false }) transportControls?.pause()
     }
 
     override fun play() {
-        transportControls?.play()
+        if (!updateHeldLoad { it.autoPlay = true }) transportControls?.play()
     }
 
     override fun playPause() {
+        if (updateHeldLoad { it.autoPlay = !it.autoPlay }) return
         // Custom commands carry a fixed action string and no result receiver, so no reply comes
         // back.
         mediaController?.sendCommand("com.torbelor.read.audio.player.service.PLAY_PAUSE_AUDIO", null, null)
@@ -163,30 +223,48 @@
     }
 
     /**
-     * Uses the last posted progress, clamped at zero: at 10 s it seeks to max(-5, 0) = 0. With no
-     * progress yet nothing is sought, but the event is still logged.
+     * Uses the last posted progress, clamped at zero: at 10 s it seeks to max(-5, 0) = 0. While a
+     * load is held, its position is moved instead. With no progress yet nothing is sought, but the
+     * event is still logged.
      */
     override fun rewind() {
-        progress.value?.let {
-            seekTo(max(it.seconds - 15, 0))
+        if (!skipHeldPosition(-15)) {
+            progress.value?.let {
+                seekTo(max(it.seconds - 15, 0))
+            }
         }
         AppServices.get(AnalyticsApi::class.java).app(Analytics.AppAction.PLAYER_REWIND_15S)
     }
 
     /**
-     * Seconds go through AudioUtils.secToMs and travel as a Long under the "position" key.
+     * Seconds go through AudioUtils.secToMs and travel as a Long under the "position" key. While a
+     * load is held, the position is kept with it and sent after the media is started.
      */
     override fun seekTo(seconds: Int) {
+        if (updateHeldLoad { it.seekToSec = seconds }) return
         mediaController?.sendCommand("com.torbelor.read.audio.player.service.SEEK_TO_AUDIO", Bundle().apply {
             putLong("position", AudioUtils.secToMs(seconds.toLong()))
         }, null)
     }
 
     /**
+     * While a load is held, progress can still describe the item before it, so a skip moves the
+     * held position: 120 s back by 15 gives 105. There is no upper limit, as the length is not
+     * known yet. Without a held position the skip is ignored, which leaves the start position to
+     * the session. Returns false when no load is held.
+     */
+    private fun skipHeldPosition(bySeconds: Int): Boolean =
+        updateHeldLoad { held ->
+            held.seekToSec = held.seekToSec?.let { max(it + bySeconds, 0) }
+        }
+
+    /**
      * Clamps to the known range: at 50 s of a 60 s track, forward by 15 gives min(65, 60) = 60,
-     * and back by 15 from 10 s gives 0. Does nothing until a progress event has arrived.
+     * and back by 15 from 10 s gives 0. A held load has its own position moved instead. Otherwise
+     * does nothing until a progress event has arrived.
      */
     override fun seekBy(bySeconds: Int, isForward: Boolean) {
+        if (skipHeldPosition(if (isForward) bySeconds else -bySeconds)) return
         progress.value?.let {
             if (isForward) seekTo(min(it.seconds + bySeconds, it.length))
             else seekTo(max(it.seconds - bySeconds, 0))
@@ -194,10 +272,19 @@
     }
 
     /**
+     * Abandons a load that still waits for its connection, then stops the session if there is one.
+     */
+    override fun stop() {
+        cancelHeldLoad()
+        stopSession()
+    }
+
+    /**
      * Does nothing when not connected. Otherwise the stop command is sent, the browser
-     * disconnects, and the placeholder state and cleared values are posted.
-     */
-    override fun stop() {
+     * disconnects, and the placeholder state and cleared values are posted. A held load is left
+     * alone, because the session being stopped is not the one that load waits for.
+     */
+    private fun stopSession() {
         if (mediaBrowser.isConnected) {
             mediaController?.sendCommand("com.torbelor.read.audio.player.service.STOP_AUDIO", null, null)
             mediaBrowser.disconnect()
@@ -206,7 +293,11 @@
         }
     }
 
+    /**
+     * While a load is held, the speed is kept with it and sent after the media is started.
+     */
     override fun setSpeed(speed: Float) {
+        if (updateHeldLoad { it.speed = speed }) return
         mediaController?.sendCommand("com.torbelor.read.audio.player.service.SET_SPEED_AUDIO", Bundle().apply {
             putFloat("audio.play.speed.key", speed)
         }, null)
@@ -233,25 +324,47 @@
     override fun isCurrent(uuid: String): Boolean =
         (mediaMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)).equals(uuid)
 
+    /**
+     * A load that waits for a connection, together with what the controls asked for since. A null
+     * position or speed means that none was requested.
+     */
+    private class HeldLoad(
+        val uuid: String,
+        var autoPlay: Boolean,
+        var seekToSec: Int?,
+        var speed: Float?
+    )
+
     inner class MediaBrowserConnectionCallback(val ctx: Context) :
         MediaBrowserCompat.ConnectionCallback() {
-        // The controller and its callback are in place before the flag flips, so the listener from
-        // load finds transportControls ready. Calling set alone notifies only on a change, so
-        // notifyChange makes listeners run even when the flag was already true.
+        // The controller and its callback are in place before the held load starts, and the load
+        // starts before the flag flips, so commands sent by observers of the flag come after it.
+        // Calling set alone notifies only on a change, so notifyChange makes listeners run even
+        // when the flag was already true.
         override fun onConnected() {
+            isConnecting = false
             mediaController = MediaControllerCompat(ctx, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            startHeldLoad()
 
             isConnected.set(true)
             isConnected.notifyChange()
         }
 
-        // Suspension and failure only clear the flag; the existing controller is left in place.
+        // Suspension only clears the flag; the existing controller is left in place. It also runs
+        // when an older session is destroyed, so it must not touch isConnecting or the held load.
         override fun onConnectionSuspended() = isConnected.set(false)
 
-
-        override fun onConnectionFailed() = isConnected.set(false)
+        // The held load is dropped, so that it cannot start on some later connection.
+        override fun onConnectionFailed() {
+            isConnecting = false
+            if (heldLoad != null) {
+                heldLoad = null
+                AppServices.get(LoggingManagerApi::class.java).error("Media browser connect: ", "connection failed, load dropped")
+            }
+            isConnected.set(false)
+        }
     }
 
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
@@ -268,7 +381,8 @@
         /**
          * Routes session events into LiveData by name. Missing int extras read as 0 from
          * Bundle.getInt, and a progress event without extras is dropped. AUDIO_DESTROY_EVENT runs
-         * stop, which disconnects only if still connected.
+         * stopSession, which disconnects only if still connected. It does not run stop, because
+         * the event can come from an older session while a new load is held.
          */
         override fun onSessionEvent(event: String?, extras: Bundle?) {
             super.onSessionEvent(event, extras)
@@ -286,13 +400,13 @@
                             extras.getInt(AUDIO_LENGTH_SEC)
                         ))
                 }
-                AUDIO_DESTROY_EVENT -> stop()
+                AUDIO_DESTROY_EVENT -> stopSession()
             }
         }
 
         /**
-         * Zeroes progress and reuses the suspension handler to clear the flag. Like stop, it
-         * disconnects only if the browser still reports a connection.
+         * Zeroes progress and reuses the suspension handler to clear the flag. Like stopSession,
+         * it disconnects only if the browser still reports a connection.
          */
         override fun onSessionDestroyed() {
             progress.postValue(AudioControlsApi.AudioProgress(0, 0, 0))
